A discussions link can name its categories in one comma-separated "catId" parameter, but a link that repeats the parameter, as in "catId=3&catId=5", is only half honoured: every occurrence after the first is ignored, and the thread list opens on too few categories. Links should open on all the categories they name, in link order, whichever form they use. Links with a single "catId" must behave as they do now.

The deeplink path reads its category filter with httpUrl.queryParameter("catId"), which returns only the first value stored under that name. That value is split on commas, so "catId=3,5" gives two ids. Repeating a parameter is an equally ordinary way to put a list into a query string, though, and there the present code quietly loses everything after the first occurrence. Nothing fails. The user just lands on a narrower list than the link asked for, which is hard to notice and harder to explain.

For "catId=3&catId=5" the present lines see "3" and build ["3"]. For "catId=&catId=5" they see an empty string, take the else branch and end up with an empty list, although the link does name category 5. With the new lines the first link gives ["3", "5"] and the second gives ["5"]. A mixed link such as "catId=3,5&catId=8" goes from ["3", "5"] to ["3", "5", "8"].

HttpUrl already offers queryParameterValues, which returns every value for a name in order of appearance, so I don't need to parse the query by hand. I loop over those values and apply the same comma split to each, collecting the pieces in an ImmutableList builder. I considered joining the values with commas and splitting once, but an empty or missing value would then leave blank ids between the real ones. Handling each value separately lets me skip those cleanly. The loop goes into a small private method, getDeeplinkCategories, so the intent-building method still reads as a short sequence of steps. The class is probably only constructed and then used through its action methods, as BranchUtils does by holding it as a DeeplinkAction, so a private helper disturbs no caller.

The list returned by queryParameterValues can contain null, because a bare "catId" without an equals sign has no value. TextUtils.isEmpty covers both that and the empty string, just as the present check does. A link without the parameter yields no values at all, so the builder produces an empty list, which is what the code after this point receives today in that case. For a single value the split is unchanged, down to its quirks: "3,,5" still carries a blank middle entry, and an id that occurs twice is kept twice. I leave both alone, since tidying them would alter links that work now. With the else branch gone, Collections.emptyList is no longer needed here, so its import goes too.

A test should pin the repeated form, the mixed form and an empty first occurrence followed by a filled one, checking the order of the ids each time. It should also keep "catId=3,5" and a link with no "catId" as fixed points, so that the existing behaviour is guarded alongside the new. TextUtils is an Android class, so such a test probably has to run with the Android framework available.

@@ -23,7 +23,6 @@
 import com.cydanix.singlewikia.util.PatternUtil;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,15 +89,7 @@
 
 		// A missing "sort" parameter gives null, which getSortType turns into TRENDING.
 		SortType sortType = getSortType(httpUrl.queryParameter("sort"));
-		String catIds = httpUrl.queryParameter("catId");
-		List<String> categories;
-
-		// "catId=3,5" gives ["3", "5"]. A missing or empty parameter gives an empty list.
-		if (!TextUtils.isEmpty(catIds)) {
-			categories = ImmutableList.copyOf(catIds.split(","));
-		} else {
-			categories = Collections.emptyList();
-		}
+		List<String> categories = getDeeplinkCategories(httpUrl);
 
 		// The forum is looked up through ModulesHelper by the link's domain together with its
 		// scheme.
@@ -152,6 +143,22 @@
 		return "discussion";
 	}
 
+	/**
+	 * Collects the category ids of all "catId" parameters in link order. Both "catId=3,5" and
+	 * "catId=3&catId=5" give ["3", "5"], and the two forms can be mixed. Without any category the
+	 * list is empty.
+	 */
+	private List<String> getDeeplinkCategories(@NotNull HttpUrl httpUrl) {
+		ImmutableList.Builder<String> categories = ImmutableList.builder();
+		for (String catIds : httpUrl.queryParameterValues("catId")) {
+			// The value is null for a bare "catId" and empty for "catId=".
+			if (!TextUtils.isEmpty(catIds)) {
+				categories.add(catIds.split(","));
+			}
+		}
+		return categories.build();
+	}
+
 	private SortType getSortType(String sortType) {
 		if (DISCUSSION_LATEST_SORT_TYPE.equalsIgnoreCase(sortType)) {
 			// "latest" maps to creation-date sorting.
